The contract status settings are lists of numeric ids, and a mistyped id in them goes unnoticed. An unknown id in contract.status.manual simply drops out of the manual list, an unknown contract.status.default is handed on as the status for new contracts, and a wrong id in a module's active or suspend codes never matches anything. The administrator should get a clear warning that says which setting is wrong, which ids are unknown and which ids are valid. The warning must not flood the log, and the statuses returned should stay as they are today.

Four answers in this class depend on status ids that somebody typed into a setup: the manual list, the default for a new contract, and the suspend and active sets of a module. The class also holds the map of every status that exists, so it can tell a real id from a mistyped one. At present it never makes that comparison out loud. In getManualStatusList the comment even says that ids unknown to the map are ignored, and the other three methods do not compare at all.

The consequences are quiet and differ from place to place. With contract.status.manual set to "0,3,6" the loop over the map finds 0 and 3, and the status meant by 6 is just absent from the list. With contract.status.default set to 9, getDefaultStatus returns 9, which has no entry in the map. With module active codes "0,8", the 8 sits in the set and matches no real status. In each case the symptom shows up far from the setting that caused it.

I want one check that all four methods share, with a message that names the source of the ids, the ids that are unknown and the ids that are valid. For "0,3,6" it reads: Unknown contract status ids [6] in contract.status.manual, known ids are [0, 1, 2, 3, 4, 5]. For the module sets I only have the getters and not the setting names, so the source text says which kind of codes it is and gives the module id. That is enough to find the right module setup.

Throwing an exception is the obvious alternative, and I decide against it. A stray id in the manual list is harmless enough today that an installation can run with it for years, and turning that into a failure would take the whole status list away. The active check is called from BalanceEventProcessor, where an exception over one surplus code would be much worse than the typo. Replacing an unknown default with Active is no better, because it would quietly put new contracts into a status nobody chose. So every method keeps its result: the list for "0,3,6" still holds statuses 0 and 3, and a default of 9 still comes back as 9.

The settings are read on each call, which means a plain warning would repeat with every balance event. I therefore remember the messages already written and log each distinct one once. The message text itself is a good key, since it contains both the source and the unknown ids: if the administrator replaces 6 with 7, a new warning appears. The unknown ids go into a sorted set so the same mistake always produces the same text. Several threads probably reach this shared instance at once, so the memory of messages has to be a concurrent set. It grows only with distinct mistakes, so its size is no concern.

One limit follows from that choice. If a wrong value is corrected and later the very same wrong value returns, it is not reported again until the server restarts. I accept this, as the first warning is already in the log. Text that is not a number at all is a separate matter: it is handled by Utils.toIntegerSet and getInt before my check sees anything, and I leave that behaviour alone.

For the log I use java.util.logging, which needs no new dependency. Whether the server routes it into its main log file still has to be checked. The cost on the normal path is small: one containsAll against the map keys, and the message is built only when something is unknown. The built-in suspend fallback "2,3,4" passes through the same check and stays silent, because all three ids are known.

A test should pin down that the manual list for "0,3,6" is unchanged and yields one warning naming 6, that a second call adds none, and that a default of 9 is returned and reported. It should also confirm that valid codes such as "0,5" log nothing.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.kernel.contract.status.common.bean.Status;
 import ru.seltevo.bgbilling.server.util.ModuleSetup;
@@ -43,6 +46,14 @@
      * LinkedHashMap keeps the order of the add calls, so every list comes out in id order 0 to 5.
      */
     private final Map<Integer, Status> statusMap = new LinkedHashMap<>();
+
+    private static final Logger logger = Logger.getLogger( StatusCache.class.getName() );
+
+    /**
+     * Warnings already written. The setup is read on each call, so without this set one wrong id
+     * would be logged again and again.
+     */
+    private final Set<String> reportedWarnings = ConcurrentHashMap.newKeySet();
 
     private StatusCache()
     {
@@ -76,9 +87,9 @@
     public List<Status> getManualStatusList()
     {
         // The setup value is a comma list of ids; the default "0,3,4" gives Active, Closed and
-        // Suspended. The loop walks the map, so ids unknown to the map are ignored and the result
-        // follows map order, not the order in the setup string.
-        Set<Integer> manual = Utils.toIntegerSet( setup().get( "contract.status.manual", "0,3,4" ) );
+        // Suspended. The loop walks the map, so ids unknown to the map only cause a warning and the
+        // result follows map order, not the order in the setup string.
+        Set<Integer> manual = parseStatusCodes( "contract.status.manual", setup().get( "contract.status.manual", "0,3,4" ) );
         List<Status> result = new ArrayList<>();
         for( Status status : statusMap.values() )
         {
@@ -102,7 +113,10 @@
      */
     public int getDefaultStatus()
     {
-        return setup().getInt( "contract.status.default", STATUS_ACTIVE );
+        int statusId = setup().getInt( "contract.status.default", STATUS_ACTIVE );
+        // An id outside the map is still returned as configured, but it is reported.
+        warnUnknownStatuses( "contract.status.default", Collections.singleton( statusId ) );
+        return statusId;
     }
 
     /**
@@ -114,7 +128,8 @@
         // A module id of zero or below skips the module setup. A null code string from the module
         // falls back to "2,3,4" as well.
         String codes = moduleId > 0 ? moduleSetup( moduleId ).getContractStatusSuspendCodes() : null;
-        return Utils.toIntegerSet( codes != null ? codes : STATUS_LOCKED + "," + STATUS_CLOSED + "," + STATUS_SUSPENDED );
+        return parseStatusCodes( "suspend status codes of module " + moduleId,
+                                 codes != null ? codes : STATUS_LOCKED + "," + STATUS_CLOSED + "," + STATUS_SUSPENDED );
     }
 
     /**
@@ -125,7 +140,8 @@
         String codes = moduleId > 0 ? moduleSetup( moduleId ).getContractStatusActiveCodes() : null;
         // Unlike the suspend set, the fallback here is status 0 alone. Module codes "0,5" would
         // also make In activation count as active.
-        Set<Integer> active = codes != null ? Utils.toIntegerSet( codes ) : Collections.singleton( STATUS_ACTIVE );
+        Set<Integer> active = codes != null ? parseStatusCodes( "active status codes of module " + moduleId, codes )
+                                            : Collections.singleton( STATUS_ACTIVE );
         return active.contains( statusId );
     }
 
@@ -134,6 +150,31 @@
         // A new rules object is built on each call from the setup that Setup.getSetup returns at
         // that moment.
         return new WebStatusChangeRules( setup() );
+    }
+
+    private Set<Integer> parseStatusCodes( String source, String codes )
+    {
+        Set<Integer> statusIds = Utils.toIntegerSet( codes );
+        warnUnknownStatuses( source, statusIds );
+        return statusIds;
+    }
+
+    /**
+     * Logs the ids that are not in the map, once for each source and set of unknown ids.
+     */
+    private void warnUnknownStatuses( String source, Set<Integer> statusIds )
+    {
+        if( statusMap.keySet().containsAll( statusIds ) )
+        {
+            return;
+        }
+        Set<Integer> unknown = new TreeSet<>( statusIds );
+        unknown.removeAll( statusMap.keySet() );
+        String message = "Unknown contract status ids " + unknown + " in " + source + ", known ids are " + statusMap.keySet();
+        if( reportedWarnings.add( message ) )
+        {
+            logger.warning( message );
+        }
     }
 
     private static Setup setup()
